The controller can move its six transform values away from the identity transform, but nothing brings them back. A caller that wants to undo an animation or clear a leftover offset has to know every default (alpha 1, scale 1, rotation and translation 0) and build a full property map by hand. We need a way to return either all values, or just chosen ones, to the identity transform. The listening fields should be notified exactly as they are for any other update. The defaults should also be kept in one place instead of being repeated as literals.

Today the identity transform exists only as six float literals in the constructor, under the comment "The defaults are the identity transform". After construction the only method that changes the values is applyProperties. It reads a Float per DynamicPropType from the given map, stores it and notifies the matching ObservableField from listeners through notifyListener. Nothing in the class remembers what the starting values were. A caller that wants to undo a transform has to restate each default itself.

Some of that is already going on in practice. Callers build a propertyMap by copying alpha, scaleX, scaleY, rotation, translationX and translationY out of one controller and pass it to applyProperties on another. That pattern works for copying state. For a reset, though, the caller needs the defaults, and the class never names them. Every caller that wants "back to normal" would write its own six entries. Getting one wrong, say scale 0 instead of 1, would make the view vanish.

So the feature is a reset that goes through the same path as every other update. I want two forms. One returns all six values to the identity transform. The other takes a collection of types and resets only those. The second matters because an animation may own only the translation while something else owns alpha. A full reset would then overwrite state that is not the caller's to touch.

First I lift the defaults out of the constructor into private static constants, DEFAULT_ALPHA through DEFAULT_TRANSLATION_Y, with the identity-transform comment moved next to them. The constructor then assigns from those constants. Its behaviour is the same, because the values are exactly the literals it uses now: 1.0f for alpha and both scales, and 0.0f for rotation and both translations. I also build a static map, DEFAULT_PROPERTIES, keyed by the six DynamicPropType values with Float entries. That is the same shape applyProperties already reads. I wrap it in Collections.unmodifiableMap so no code path can change the shared defaults. That needs imports for Collections and HashMap next to the existing Map import.

With that map in place, the full reset is simply applyProperties(DEFAULT_PROPERTIES). I prefer this to a method that assigns the six fields directly and calls notifyListener six times. Routing through applyProperties keeps one code path for "store a value and notify its field", so reset inherits its ordering, threading and null-field handling. A separate body would repeat all six blocks of applyProperties and could drift from it later.

The partial reset takes an Iterable of types. It copies the matching entries from DEFAULT_PROPERTIES into a fresh HashMap and hands that to applyProperties. A type that is null or not one of the six has no entry in DEFAULT_PROPERTIES, so the lookup returns null and the type is skipped. That mirrors how applyProperties already treats a missing key as "leave unchanged". An empty collection produces an empty map and changes nothing. I take a raw Iterable to match the raw Map style the file uses throughout. Any list or set of DynamicPropType works that way, and there is no need to guess whether DynamicPropType could back an EnumSet.

Threading stays exactly as applyProperties has it. The field assignments happen on the calling thread. Each notification goes through notifyListener and so through runOnMainThread. It runs inline on the main looper and is posted from anywhere else. The reset methods add no threading of their own, so what the class comment says about applyProperties also holds for them.

Before initProcessor, listeners may hold no ObservableField for a type. notifyListener already returns early on a null field. A reset at that point therefore just sets the values, and the next initProcessor seeds new fields from them, which is exactly the identity transform. After initProcessor, every reset type gets a notification carrying its default value.

Here is an example. Say scaleX is 2.0 and translationY is 40.0. Today, getting back to identity means building a map with ALPHA 1.0, SCALE_X 1.0, SCALE_Y 1.0, ROTATION 0.0, TRANSLATION_X 0.0 and TRANSLATION_Y 0.0 and passing it to applyProperties. With the new full reset, one call sets scaleX to 1.0 and translationY to 0.0. All six fields are notified, including the four whose values did not change, because applyProperties notifies every key present in the map. With the partial reset given only TRANSLATION_Y, translationY becomes 0.0 and only that field is notified, while scaleX stays 2.0.

Notifying unchanged values on a full reset is deliberate. applyProperties already behaves that way for any key that is present. Suppressing it here would make reset behave differently from an equivalent hand-built map. If a caller does not want that, the partial form lets it name just the types it moved.

Nothing else in the class has to change. initProcessor still seeds fields from the current values. postUpdate is untouched. The class comment gains one sentence saying that the reset returns all or selected values to the identity transform through the same notification path. Callers that read the public fields or pass maps to applyProperties see no difference.

A test should pin down several things. A new controller holds exactly the identity values. After applyProperties with SCALE_X 2.0 and TRANSLATION_Y 40.0, the full reset brings back scaleX 1.0 and translationY 0.0, and after initProcessor every field receives its default. A partial reset with only TRANSLATION_Y leaves scaleX at 2.0 and notifies only the translation-y field. A collection holding null, or an empty one, changes no value. Calling reset before initProcessor sets the values without failing, and a following initProcessor seeds fields with the defaults.

@@ -5,7 +5,8 @@
  * current values, creates the dispatcher and the processor, and clears disposed. applyProperties
  * stores new values and notifies the matching fields, and postUpdate posts work for this
  * controller. Both go through runOnMainThread, so they run inline on the main thread and are
- * queued to it from any other thread.
+ * queued to it from any other thread. resetProperties returns all six values, or only the given
+ * types, to the identity transform through the same path as applyProperties.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
 import com.google.android.libraries.elements.interfaces.DirectUpdateProcessor;
 import com.google.protos.youtube.elements.DirectUpdatePropertiesOuterClass$DirectUpdateProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DirectUpdateController {
+    // The defaults are the identity transform: full opacity, unit scale and no rotation or
+    // translation.
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_SCALE_X = 1.0f;
+    private static final float DEFAULT_SCALE_Y = 1.0f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final float DEFAULT_TRANSLATION_X = 0.0f;
+    private static final float DEFAULT_TRANSLATION_Y = 0.0f;
+    private static final Map DEFAULT_PROPERTIES;
+
+    static {
+        HashMap defaults = new HashMap();
+        defaults.put(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA, Float.valueOf(DEFAULT_ALPHA));
+        defaults.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, Float.valueOf(DEFAULT_SCALE_X));
+        defaults.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, Float.valueOf(DEFAULT_SCALE_Y));
+        defaults.put(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION, Float.valueOf(DEFAULT_ROTATION));
+        defaults.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X, Float.valueOf(DEFAULT_TRANSLATION_X));
+        defaults.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, Float.valueOf(DEFAULT_TRANSLATION_Y));
+        DEFAULT_PROPERTIES = Collections.unmodifiableMap(defaults);
+    }
+
     public float alpha;
     public float scaleX;
     public float scaleY;
@@ -38,14 +62,13 @@
     public DirectUpdatePropertiesOuterClass$DirectUpdateProperties updateProperties;
 
     public DirectUpdateController(DisplayMetrics displayMetrics, ByteStore byteStore, DirectUpdateDataRelay dataRelay, DirectUpdatePropertiesOuterClass$DirectUpdateProperties properties, Map map) {
-        // The defaults are the identity transform: full opacity, unit scale and no rotation or
-        // translation.
-        this.alpha = 1.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.rotation = 0.0f;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
+        // Values start at the identity transform.
+        this.alpha = DEFAULT_ALPHA;
+        this.scaleX = DEFAULT_SCALE_X;
+        this.scaleY = DEFAULT_SCALE_Y;
+        this.rotation = DEFAULT_ROTATION;
+        this.translationX = DEFAULT_TRANSLATION_X;
+        this.translationY = DEFAULT_TRANSLATION_Y;
         this.disposed = false;
         this.displayMetrics = displayMetrics;
         this.byteStore = byteStore;
@@ -123,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns every value to the identity transform and notifies each field that exists, exactly
+     * as applyProperties would for a map holding all six defaults.
+     */
+    public final void resetProperties() {
+        applyProperties(DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Returns only the given types to their identity values and notifies only their fields. Types
+     * that are null or not one of the six are ignored, so an empty collection changes nothing.
+     */
+    public final void resetProperties(Iterable types) {
+        HashMap defaults = new HashMap();
+        for (Object type : types) {
+            Object value = DEFAULT_PROPERTIES.get(type);
+            if (value != null) {
+                defaults.put(type, value);
+            }
+        }
+        applyProperties(defaults);
+    }
+
     public final void initProcessor() {
         // Each call replaces all six ObservableFields with new ones seeded from the current
         // values, so later notifications reach only the new fields.
